The two third-person arm hooks in the humanoid model mixin each spell out the same test: the main-hand stack holds an AVA gun and the alternated third-person model option is on. Each hook also casts the mixin to the model in its own way. Keep that test and that cast in one spot each, so the hooks cannot drift apart when the rule changes. Rendering behaviour must stay exactly the same.

Both injected methods start with the same gate. `func_241655_c_` checks `entity.m_21205_().m_41720_() instanceof AVAItemGun && AVAClientConfig.ENABLE_ALTERNATED_THIRD_PERSON_MODEL.get()` inline. `func_241654_b_` checks the same pair on its local `itemStack` and adds the `f_102816_ == BOW_AND_ARROW` pose check. The "this mixin is really a HumanoidModel" cast also appears in three places: twice inside the first hook, once as a line of its own in the second. Only the second hook carries the comment that explains the cast. If someone tightens the gun rule later, for example to exclude a weapon type or to gate on another config entry, they have to find and update both conditions by hand. Nothing links them.

I want two small private members in the mixin. `getModel()` holds the double cast, and the explanatory comment moves onto it. `usesAlternatedGunModel(ItemStack)` returns the gun-and-config test. Mixin merges private members into the target class. The names `getModel` and `usesAlternatedGunModel` are plain English, so they are unlikely to collide with anything on `HumanoidModel`, whose methods and pose field here carry SRG-style names. I take the stack as the parameter rather than the entity, because the second hook already needs the stack for the reload tag and the aiming check. The first hook can pass `entity.m_21205_()` directly. I could fold the pose check into the helper as well, but the first hook does not test the pose, so that would change when its block runs. The pose check stays at the call site in the second hook.

Behaviour must stay identical, including short-circuit order. The helper evaluates `instanceof AVAItemGun` first and reads the config value only when that is true, just as both inline conditions do now. In the second hook the pose comparison still comes last. The first hook keeps its `leftArm` and `rightArm` locals and now reads them from one `model` reference instead of casting twice. The comment that speaks of "All three conditions" becomes false once two of them sit behind one call, so I reword it to say that the gun test and the arm pose must both hold. The raw-to-generic assignment `HumanoidModel<LivingEntity> model = (HumanoidModel) (Object) this` gives the same unchecked warning as before. It now sits in one return statement.

Take a player holding an `AVAItemGun`, with the option enabled and arm pose `BOW_AND_ARROW`. Today the inline condition is true and `AVATPRenderer.transformThirdPersonHandModel` is called. Under the new lines `usesAlternatedGunModel` returns true, the pose matches, and the same call is made with the same arguments. With the option disabled, both versions skip the renderer call, whatever the pose. If the main hand holds a non-gun item, both versions stop at the `instanceof` and never read the config.

A test for this should pin down that the renderer call happens only when all of gun, option and `BOW_AND_ARROW` hold. It should also check that the hooks behave the same with the option toggled. Nothing outside this class should need to change: the injector targets, method descriptors and `remap = false` stay as they are.

@@ -31,23 +31,39 @@
     @Inject(at = @At(value = "TAIL"), method = "m_102878_(Lnet/minecraft/world/entity/LivingEntity;)V", remap = false)
     private void func_241655_c_(LivingEntity entity, CallbackInfo callbackInfo)
     {
-        if ((entity.m_21205_().m_41720_() instanceof AVAItemGun) && AVAClientConfig.ENABLE_ALTERNATED_THIRD_PERSON_MODEL.get())
+        if (usesAlternatedGunModel(entity.m_21205_()))
         {
-            ModelPart leftArm = ((HumanoidModel) (Object) this).leftArm;
-            ModelPart rightArm = ((HumanoidModel) (Object) this).rightArm;
+            HumanoidModel<LivingEntity> model = getModel();
+            ModelPart leftArm = model.leftArm;
+            ModelPart rightArm = model.rightArm;
         }
+    }
+
+    /**
+     * At runtime this mixin instance is the HumanoidModel, but the compiler only sees the mixin
+     * type, hence the Object cast.
+     */
+    private HumanoidModel<LivingEntity> getModel()
+    {
+        return (HumanoidModel) (Object) this;
+    }
+
+    /**
+     * True when the stack holds an AVAItemGun and the alternated third-person model option is on.
+     */
+    private static boolean usesAlternatedGunModel(ItemStack itemStack)
+    {
+        return (itemStack.m_41720_() instanceof AVAItemGun) && AVAClientConfig.ENABLE_ALTERNATED_THIRD_PERSON_MODEL.get();
     }
 
     @Inject(at = @At(value = "TAIL"), method = "m_102875_(Lnet/minecraft/world/entity/LivingEntity;)V", remap = false)
     private void func_241654_b_(LivingEntity entity, CallbackInfo callbackInfo)
     {
-        // At runtime this mixin instance is the HumanoidModel, but the compiler only sees the mixin
-        // type, hence the Object cast.
-        HumanoidModel<LivingEntity> model = (HumanoidModel) (Object) this;
+        HumanoidModel<LivingEntity> model = getModel();
         ItemStack itemStack = entity.m_21205_();
-        // All three conditions must hold, so guns held in any other arm pose keep the model's own
-        // arm setup.
-        if ((itemStack.m_41720_() instanceof AVAItemGun) && AVAClientConfig.ENABLE_ALTERNATED_THIRD_PERSON_MODEL.get() && model.f_102816_ == HumanoidModel.ArmPose.BOW_AND_ARROW)
+        // The gun test and the arm pose must both hold, so guns held in any other arm pose keep the
+        // model's own arm setup.
+        if (usesAlternatedGunModel(itemStack) && model.f_102816_ == HumanoidModel.ArmPose.BOW_AND_ARROW)
         {
             // Reload state counts as any non-zero int under the "reload" key. getOrCreateTag gives
             // the stack a tag if it has none, so the read always has a tag to work on.
